Reminders tied to a fixed clock time, such as the daily 15:00 and 19:00 ones, the twice-daily 12:25/20:25 one and the twice-weekly 21:05 ones, fire only once after the player leaves the game. A player who stays away for several days gets a single reminder of each kind and then nothing more. These reminders should keep coming at their next scheduled time until the player returns. One-shot countdown reminders should still fire only once.

When the game exits, `startPush` schedules one alarm per `alarmMap` key through `startAlarm`, which computes a single trigger time and calls `am.set`. When that alarm fires, `onReceive` takes the NOTIFICATION case. If `isGameStart` is false it calls `showNotification` with the show type from the extra, and then stops. Nothing schedules that type again. The fixed-time types 1, 2, 6, 7 and 8 are by nature recurring, because `startAlarm` already knows how to pick the next 15:00, the next 12:25 or 20:25, the next Wednesday or Saturday 21:05, and so on. Yet each of them is used only once per exit.

The simplest fix reuses that logic. After a fixed-time notification is shown, I call `startAlarm` again for the same type. At that moment the clock is at or past the slot that just fired, so the existing comparisons pick the following slot. For type 1 firing at 15:00 on a Monday, the hour is at least 15, so the next trigger becomes Tuesday 15:00. For type 2 firing at 12:25, the hour is 12 with minute at least 25, so the next trigger is 20:25 the same day. Since Android 19 `set()` is inexact and delivers late rather than early, so the firing time never lands before its own slot and cannot reschedule onto itself.

I could switch to `setRepeating`, but the slots are irregular: 12:25 and 20:25 are eight hours apart and then sixteen, and the weekly types alternate gaps of three and four days or of two and five. No single interval fits, so rescheduling one at a time is cleaner.

The countdown types 3, 4, 5, 9, 10 and 11 must not repeat. Calling `startAlarm` for them would read the same stored seconds again, for example `Adventure_times` of 3600. That would re-arm the reminder an hour later, forever, even though the countdown it stood for is already used up. A small `isRecurring` check covering exactly cases 1, 2, 6, 7 and 8 keeps them one-shot. This also keeps the existing rule about missing data: a SHOW_TYPE of 0 is neither shown nor rescheduled.

Cancellation keeps working. `startAlarm` stores the new PendingIntent in `alarm.intent` under the same request code with FLAG_CANCEL_CURRENT, so the START_GAME broadcast that the activity sends on return still reaches it through `stopPush`. If `isGameStart` is true, the NOTIFICATION case does nothing, so a late-firing alarm never re-arms itself while the player is in the game. A test should check three things. First, a type 1 NOTIFICATION at 15:00 leaves an alarm recorded for the next day's 15:00. Second, a type 3 NOTIFICATION leaves no new alarm. Third, a following START_GAME clears the rescheduled intent.

@@ -146,7 +146,13 @@
                 // Reminders are suppressed while the game is flagged as started.
                 if (!isGameStart) {
                     // A missing SHOW_TYPE reads as 0, which is not a key, so nothing is shown.
-                    showNotification(context, intent.getIntExtra(SHOW_TYPE, 0));
+                    int showType = intent.getIntExtra(SHOW_TYPE, 0);
+                    showNotification(context, showType);
+                    // Clock-based reminders are scheduled again for their next slot, so they
+                    // keep coming while the player stays away; countdown reminders fire once.
+                    if (isRecurring(showType)) {
+                        startAlarm(context, showType);
+                    }
                 }
                 break;
             }
@@ -163,6 +169,24 @@
                 java.util.Map.Entry entry = (java.util.Map.Entry)iter.next();
                 Log.d(TAG, ""+String.valueOf(entry.getKey()));
                 startAlarm(context, (Integer)entry.getKey());
+            }
+        }
+
+        /**
+         * True for the show types whose alarm is a fixed clock time (cases 1, 2, 6, 7 and 8 of
+         * startAlarm). Called right after such an alarm fires, startAlarm picks the following
+         * slot. Countdown types would reread the same stored seconds, so they are not repeated.
+         */
+        private static boolean isRecurring(int showType) {
+            switch (showType) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
             }
         }
 
